Reading a permission from JSON silently misreads malformed rights strings. Any character other than 'r', 'w' and 'x' is skipped, and the string is only searched for those letters. So a client that sends "write" gets read and write rights, and "RWX" gets no rights at all. Neither case gives any sign that the value was not understood.

A rights string should contain only 'r', 'w', 'x' and '-'. Anything else should be rejected with a clear error, so that misspelled or wrongly cased values fail visibly. Everything we emit ourselves, such as "r-x", must still be read back unchanged.

The private constructor annotated with @JsonCreator builds a Permission from the "entity" and "rights" properties. For the rights it loops over Right.values() and, for each right, asks whether rights.indexOf(r.getChar()) is non-negative. Only the presence of the three lowercase letters counts. The position of a character does not matter, and every other character is ignored. The comment above the loop says exactly that, and it names '-' as one of the ignored characters. It is written as intentional leniency, so that getRightsString output can be read back.

The trouble is that the leniency covers much more than '-'. It covers any character at all, and the result is a silent reinterpretation of bad input.

Take "write" as a concrete case. It contains a 'w' and an 'r', so today the object ends up with READ and WRITE, and getRightsString reports "rw-". Take "RWX" in capitals. It contains none of the lowercase letters, so the object has no rights and reports "---". A trailing blank in "rwx " is harmless today only by luck.

In each of these cases the caller gets a valid-looking Permission that differs from what was meant. Nothing points at the malformed value. That is a bug in the one job this constructor has, which is turning the JSON text into rights.

I want to keep everything that legitimately reaches this constructor working. getRightsString always produces one character per right, using the right's own character or '-'. So '-' must stay accepted. Null or empty strings currently mean no rights, and I keep that.

I also keep order and repeats ignored. "x-r" still yields READ and EXECUTE, and a short form such as "rw" still yields READ and WRITE. Requiring the strict positional form, exactly three characters with each slot either the matching letter or '-', would be tidier. But it would start rejecting strings that clients may well be sending today. That is a protocol change the problem does not call for.

The one thing I tighten is the character set. Every character must be 'r', 'w', 'x' or '-', and anything else raises IllegalArgumentException. That is the same exception the constructor already throws for a null entity name. Jackson probably wraps it into its mapping exception the same way it already does for the name check, so callers see one kind of failure for both.

To do the check, I turn the loop around. Instead of searching the string for each right, I walk the string character by character. Each character is either the placeholder, which I skip, or a character that must map to a right. For the mapping I add a small static lookup on the Right enum. It iterates over values() and compares getChar(), returning the matching right or null.

Putting the lookup on the enum keeps the character knowledge next to getChar, where it already lives, rather than duplicating 'r', 'w' and 'x' in the constructor. I mark it @Nullable, since the file already uses the Eclipse annotations. The constructor checks the result for null before calling ordinal.

The lookup is case sensitive on purpose. 'R' is not READ, which is exactly why "RWX" should fail rather than be quietly upper-cased into full rights.

The '-' placeholder now appears in two places, the parser and getRightsString. So I introduce a private char constant for it and use it in both. getRightsString appends the same character as before, so its output is unchanged.

The error message names the offending character, its zero-based position and the whole rights string, and it lists the accepted characters. Someone reading a failed request can then see at once what was wrong.

The comment above the parsing loop currently says that other characters such as '-' are ignored. That becomes false, so I rewrite it to state the new rule and give "write" as the motivating example. It still notes that order and repeats are ignored and that getRightsString output round-trips. I also extend the constructor's Javadoc so the rights parameter mentions '-', and I add a @throws describing both rejection reasons.

Under the new code, "write" fails at position 2 on 'i', since 'w' at position 0 and 'r' at position 1 are fine. "RWX" fails at position 0 on 'R', and "rwx " fails at position 3 on the blank. "r-x" still gives READ and EXECUTE, "---" gives no rights, and "x-r" gives READ and EXECUTE as before.

The public varargs and Collection constructors never parse text, so they are untouched. That includes every existing construction such as new Permission(Permission.WORLD, Right.READ, Right.WRITE) or new Permission("owner", Permission.DEFAULT_OWNER_RIGHTS). DEFAULT_WORLD_PERMISSION is built through the Collection constructor and is unaffected as well. The round trip used by serialisation still holds, because every string getRightsString can produce consists only of accepted characters.

A test should deserialise "rwx", "r-x", "---", "x-r", "rw", an empty string and a missing rights property. It should assert the resulting getRightsString values: "rwx", "r-x", "---", "r-x", "rw-", "---" and "---". It should then assert that "write", "RWX", "rwx " and "r+x" are all rejected. Finally, it should check that serialising and re-reading a Permission with each subset of rights yields an equal object.

@@ -80,6 +80,20 @@
          * a convenient way for us to use three bits in a string.
          */
         public abstract char getChar();
+
+        /**
+         * @param c a character as used in rights strings
+         * @return the right that uses the given character, or <code>null</code> if no right does.
+         * The lookup is case sensitive, so 'R' is not {@link #READ}.
+         */
+        public static @Nullable Right forChar(final char c) {
+            for (Right r : values()) {
+                if (r.getChar() == c) {
+                    return r;
+                }
+            }
+            return null;
+        }
 
         /**
          * Gives a single character such as "r", not the constant name, so printing a Right matches
@@ -122,6 +136,9 @@
     /** The name of the world user. */
     public static final String WORLD = "<world>";
 
+    /** The character that stands for a missing right in rights strings, as in "r-x". */
+    private static final char NO_RIGHT = '-';
+
     /** The default permission of the world user. */
     public static final Permission DEFAULT_WORLD_PERMISSION = new Permission(WORLD, DEFAULT_WORLD_RIGHTS);
 
@@ -164,7 +181,9 @@
      * Creates a new permission object from the given user or group name and
      * the rights as as string of the chars 'r', 'w' and 'x'.
      * @param name user or group name
-     * @param rights the chars 'r','w' and 'x' which will enable the respective perm for this user/group
+     * @param rights the chars 'r','w' and 'x' which will enable the respective perm for this user/group,
+     * optionally mixed with '-' for a missing right
+     * @throws IllegalArgumentException if the name is null or the rights contain any other character
      */
     @JsonCreator
     private Permission(@JsonProperty("entity") final String name, @JsonProperty("rights") final String rights) {
@@ -173,14 +192,23 @@
         }
         m_name = name;
 
-        // A null or empty string grants nothing. Only the presence of 'r', 'w' or 'x' counts:
-        // order, repeats and other characters such as '-' are ignored, so "x-r" yields READ and
-        // EXECUTE. This lets getRightsString output be read back unchanged.
+        // A null or empty string grants nothing. Every character must be 'r', 'w', 'x' or '-';
+        // anything else, including upper case letters and blanks, is rejected instead of being
+        // skipped, so that a misspelled value such as "write" does not silently end up as READ
+        // and WRITE. Order and repeats are still ignored, so "x-r" yields READ and EXECUTE and
+        // getRightsString output can be read back unchanged.
         if (!StringUtils.isEmpty(rights)) {
-            for (Right r : Right.values()) {
-                if (rights.indexOf(r.getChar()) >= 0) {
-                    m_rights.set(r.ordinal());
+            for (int i = 0; i < rights.length(); i++) {
+                final char c = rights.charAt(i);
+                if (c == NO_RIGHT) {
+                    continue;
                 }
+                final Right r = Right.forChar(c);
+                if (r == null) {
+                    throw new IllegalArgumentException("invalid character '" + c + "' at position " + i
+                        + " in rights \"" + rights + "\", expected only 'r', 'w', 'x' or '" + NO_RIGHT + "'");
+                }
+                m_rights.set(r.ordinal());
             }
         }
     }
@@ -249,7 +277,7 @@
             if (m_rights.get(r.ordinal())) {
                 sb.append(r.getChar());
             } else {
-                sb.append("-");
+                sb.append(NO_RIGHT);
             }
         }
         return sb.toString();
